The check-in prize data carries a list of pickup stores, each with latitude, longitude and a distance value that is only ever copied as sent. Nothing in the bean can say how far a store is from a given position or which store is closest. Code that shows the stores must therefore either trust a distance that may be missing (and read as 0) or work out the geometry itself. The prize object should be able to give its stores ordered from nearest to farthest from a given position, and to name the nearest one. The order held in the data must not change.

The class is a Gson bean for a check-in prize. It holds a list of merchandise entries, a list of store entries and a pay amount. The store entries are `CheckinStoreInfosBean` instances with `lat`, `lng` and a `distance` double. A comment on that field says plainly that it is copied as given and that nothing computes it from `lat` and `lng`. The store list itself is only reachable through `getCheckinStoreInfos`, which returns whatever Gson put there. That can be null when the key is absent, and the order is the one in the JSON.

This is a gap for the class's own purpose. The order-info dialog lets the user pick one of these stores. Any screen that wants to put the closest store first, or preselect it, has nothing to work with except `distance`. That field is a primitive double, so a missing key reads as 0. A store the server gave no distance for would look like the nearest one. The coordinates are right there on each entry, so the bean is the natural place to turn them into a distance from a given point.

I will give `CheckinStoreInfosBean` a `distanceTo(double lat, double lng)` method. It returns the great-circle distance in metres from the given position to the store's own coordinates, using the haversine formula. The outer class gets `getStoresByDistance(lat, lng)`, which returns a fresh list ordered nearest first, and `getNearestStore(lat, lng)`, which returns the first element of that list or null. All of this needs only `java.lang.Math` and the collection classes, so the new imports are `ArrayList`, `Collections` and `Comparator`.

The code suggests an obvious shortcut: sort by the existing `distance` field. I reject it because the field carries no unit in the code. It is indistinguishable from 0 when missing, and it is relative to whatever position the server assumed. Another tempting option is to have `distanceTo` write its result back into `distance`. That would change what `getDistance` returns after a call, and the server's value may be displayed somewhere. So `distance` stays untouched, and I rewrite its comment to say it is never changed by `distanceTo`, which computes its own value. The old wording, "nothing here computes it from lat and lng", would become misleading once a method beside it does compute a distance from those coordinates.

Sorting in place is also wrong. `getCheckinStoreInfos` is used directly to fill the store choices. Reordering the backing list as a side effect of asking for the nearest store would silently change what that getter returns. `getStoresByDistance` therefore copies the entries into a new `ArrayList` and sorts the copy. `Collections.sort` is a stable merge sort, so stores at the same distance keep their order from the data. I use an anonymous `Comparator` with `Double.compare`, in line with the file's plain style.

On nulls: the file header already warns that `checkinStoreInfos` stays null when the key is missing. The new method returns an empty list in that case, so callers can iterate without a check. Gson can also put a null element into a list when the JSON array holds a literal null. The copy loop skips such entries so the comparator never dereferences null. `getNearestStore` returns null when the filtered list is empty. That is the only way it can signal "no store" without inventing a placeholder bean.

The earth-radius constant goes into `CheckinStoreInfosBean` as a `private static final double`. Gson skips static fields by default, so adding it does not change how the JSON maps onto the bean and does not add a key to anything serialised from it. I use the mean radius, 6371008.8 metres. The haversine value is clamped with `Math.min(1.0, ...)` before `Math.asin`, so rounding on near-antipodal points cannot produce NaN.

One edge case cannot be solved here. A store whose JSON lacks `lat` or `lng` gets 0 for them, because they are primitives. It is then measured as if it sat at 0, 0. For a user far from that point such a store sorts towards the end, which is the least harmful place, but it still gets a real-looking number. I say this in the javadoc of `distanceTo` rather than hide it. Treating 0, 0 as "unknown" would be a guess about the data, and 0, 0 is a real coordinate.

A worked example: the position is 0, 0 and the stores arrive as A at lat 0, lng 2, then B at lat 0, lng 1, both with no `distance` key. Today `getDistance` gives 0.0 for both, and there is nothing else to order them by, so the list stays A, B. With the new code, B's longitude difference is 1 degree, about 0.0174533 radians. Then h is sin²(0.0087267), roughly 7.615e-5, and the distance is 2 × 6371008.8 × asin(0.0087265), about 111195 metres. A comes out at about 222390 metres. `getStoresByDistance(0, 0)` returns B, A, and `getNearestStore(0, 0)` returns B. `getCheckinStoreInfos()` still returns A, B, and both `getDistance()` calls still return 0.0.

A second example shows the tie rule. Two stores at the same coordinates sit at equal distance, so `Double.compare` returns 0 and they come back in data order. A prize parsed from `{"payAmount":5}` has no store list. `getStoresByDistance` returns an empty list, `getNearestStore` returns null, and `getCheckinStoreInfos` still returns null as before.

The file header describes what the class holds and how Gson fills it. I add a sentence saying that stores can also be ordered by distance from a position, so a reader of the header knows the bean is no longer purely passive. No existing getter, setter, field name or the two `objectFromData` methods change. Every current caller compiles and sees the same values.

A test should pin down several things. It should check the metre value for a one-degree longitude step on the equator, within a small tolerance of 111195. It should check that the result is symmetric in its two points and that a point's distance to itself is 0. It should check that `getStoresByDistance` orders a shuffled list correctly, keeps data order for ties and leaves the original list unchanged. Finally, it should check that a null store list and a list holding a null entry give an empty or shorter result, and that `getNearestStore` returns null for the empty case.

@@ -3,12 +3,16 @@
  * list of store entries and a pay amount. Gson fills fields by name, so each JSON key must match a
  * field name exactly, and nested entries are built through the two static nested classes. Keys
  * absent from the JSON leave the lists null and the numbers 0, so readers must check for null
- * before iterating.
+ * before iterating. Stores can also be ordered by their great-circle distance from a given
+ * position, for example the user's current location, without changing the parsed list.
  */
 package com.prirono.youqulife.beans.live;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PunchCardPrize {
@@ -54,6 +58,39 @@
 
     public void setPayAmount(long payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Returns a new list of the store entries ordered from nearest to farthest from the given
+     * position, measured with {@link CheckinStoreInfosBean#distanceTo(double, double)}. Stores at
+     * the same distance keep their order from the data. The parsed list is not reordered, null
+     * entries are left out, and an empty list is returned when there are no stores.
+     */
+    public List<CheckinStoreInfosBean> getStoresByDistance(final double lat, final double lng) {
+        List<CheckinStoreInfosBean> sorted = new ArrayList<>();
+        if (checkinStoreInfos == null) {
+            return sorted;
+        }
+        for (CheckinStoreInfosBean store : checkinStoreInfos) {
+            if (store != null) {
+                sorted.add(store);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CheckinStoreInfosBean>() {
+            @Override
+            public int compare(CheckinStoreInfosBean a, CheckinStoreInfosBean b) {
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the store nearest to the given position, or null when there are no stores.
+     */
+    public CheckinStoreInfosBean getNearestStore(double lat, double lng) {
+        List<CheckinStoreInfosBean> sorted = getStoresByDistance(lat, lng);
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
@@ -154,9 +191,15 @@
      * or through its setters.
      */
     public static class CheckinStoreInfosBean {
+        /**
+         * Mean earth radius used by distanceTo; static, so Gson neither reads nor writes it.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String addressDetail;
         /**
-         * Copied as given in the data; nothing here computes it from lat and lng.
+         * Copied as given in the data and never changed by distanceTo, which computes its own
+         * value from lat and lng instead.
          */
         private double distance;
         private String headImg;
@@ -173,6 +216,21 @@
             return distance;
         }
 
+        /**
+         * Returns the great-circle distance in metres from the given position to this store's lat
+         * and lng, using the haversine formula. A store whose coordinates were missing from the
+         * data has them at 0 and is measured from 0, 0.
+         */
+        public double distanceTo(double lat, double lng) {
+            double phi1 = Math.toRadians(lat);
+            double phi2 = Math.toRadians(this.lat);
+            double dPhi = Math.toRadians(this.lat - lat);
+            double dLambda = Math.toRadians(this.lng - lng);
+            double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public String getHeadImg() {
             return headImg;
         }
